Leaving the feedback screen before sending throws away everything the user has entered. Someone who steps back to the video to check a detail has to choose the category and type the description and contact again, which makes an abandoned report likely.

Unsent feedback should still be there when the screen is next opened: category, description and contact, ready to send. It should stay private to the app on the device, disappear once the report is sent successfully, and be dropped if left for more than seven days. A category chosen without any text need not be kept.

The form lives only in its widgets and in select_position. initView finds the fields, attaches the watcher to mContent, switches mSubmit off and sets RESULT_CANCELED. Nothing there looks for earlier input, and nothing writes the input anywhere when the user goes away. So a new instance always starts with select_position at -1 and a disabled button, whatever was typed a minute before.

That matters because of where the screen is opened from. Both video player views start it with FeedbackActivity.start, so the natural use is to notice a playback problem, open the form, and then go back to check which episode or which moment it was. Going back is exactly what destroys the text.

I want a small draft kept on the device: the category index, the raw content, the raw contact and the time of saving. Private SharedPreferences suit this well. There are four scalar values and no queries, and the store survives the activity being finished, which saved instance state does not. Passing the draft back through the result is no good either, since the players use a plain startActivity.

The moment to save is onPause. It runs on back, on the home key and when another activity covers this one, so one place covers every ordinary way out. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late to rely on, because the process can be killed without it.

The successful send needs care. onSuccessed posts the close 800 ms later, and that close leads to onPause, which would save the report that has just been sent. Clearing the store in onSuccessed is therefore not enough by itself. I also need a flag, mReported, set at the same point, and saveDraft returns at once when it is true. The flag also covers a user who presses home during those 800 ms.

While a request is pending I still save on pause. If the user leaves and the request then fails, the draft is the only copy left. If it succeeds, onSuccessed clears the store even though the screen is already gone. There is a narrow race: a user who reopens the form before the first answer arrives sees the old draft, and will save it again on leaving. I accept that, because the alternative is losing text on a failed send.

Restoring a category means doing what viewClick does at present inside its loop: check one button, uncheck the others and store the index. I don't want a second copy of that, so I move it to selectCategory. viewClick then only works out the position, and keeps its rule that mSubmit is enabled after every click. A group tagged "3" still checks index 3. A click on the second radio button still ends with position 1, and any other view still unchecks everything and stores -1.

Saving has the opposite need, which is to know the chosen category. submit already finds it by looking for the first checked button, so I share that lookup as getCheckedPosition. I prefer it to select_position here because the buttons are what the user sees and what submit sends. After a recreation the framework probably restores the checked state of the buttons by itself, while select_position is a plain field that starts again at -1. Reading the buttons keeps the draft in agreement with the screen.

Take a concrete case. The user checks index 3, types "no sound" and a contact of "12345", then presses back. Today the next screen has no button checked, two empty fields, select_position at -1 and mSubmit disabled. With the draft, the store holds category 3 and both strings. The next initView checks index 3, fills both fields and leaves mSubmit enabled, and submit computes the type "4", just as it would have the first time.

The second case is a user who checks index 3 and types nothing, or only spaces. After trimming, both texts are empty, so saveDraft clears the store and the next screen is blank as it is today. This is deliberate. A radio button cannot be unchecked by tapping it, so a remembered category alone would come back with the send button already enabled and no easy way to be rid of it. It also gives a simple way to discard a draft: empty the two fields and leave.

In restoreDraft the order counts. The watcher is already on mContent, and select_position is what afterTextChanged consults for the category, so I select the category first and set the content last. Setting the text fires the watcher, which then decides the button state from the restored values under the existing rule. A draft holding only a contact therefore comes back with mSubmit still off. That is why restoreDraft has to come after mSubmit is disabled in initView.

The age limit stops a complaint about last month's video from reappearing. The age is the current time less the saved time, and the draft is dropped when that exceeds 604800000 ms, so exactly seven days is still accepted. Each pause writes a new time, so the week counts from the last visit. If the clock has been set back the age is negative and the draft is kept, which is the harmless direction. A stored index beyond the last button falls back to -1, in case the list of categories ever gets shorter.

If the activity is recreated rather than reopened, initView probably runs before the framework restores its own view state. The pause before it has just saved the same values, so the two sources agree. The contact is personal data, and MODE_PRIVATE keeps it inside the app. The draft belongs to the installation and not to a signed-in account. Whether accounts are commonly switched on one device still has to be checked.

Tests should first pin that with an empty store a newly opened screen is blank with the button off, which the existing player test probably depends on when it builds the activity. Then: pause and reopen brings back all three values and an enabled button; a successful response followed by the finish leaves the store empty; a pause while the request is pending keeps the draft; a category alone or spaces alone are not kept; and a saved time just over seven days old yields a blank form. The clicks through viewClick deserve a check too, one with a radio button and one with a tagged group, since that loop is being reshaped.

@@ -5,12 +5,15 @@
  * button. afterTextChanged keeps the button off only while there is no category and no content.
  * submit sends the 1-based category index and the trimmed texts, then closes the screen with
  * RESULT_OK on success or re-enables the button on error.
+ * Unsent input is kept as a draft in private preferences: onPause saves it, initView restores it,
+ * and a successful submit clears it. A draft older than DRAFT_MAX_AGE is dropped.
  */
 package com.android.wasu.enjoytv.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,16 +37,35 @@
 
 public class FeedbackActivity extends TActivity implements TextWatcher {
     /**
+     * The preferences file that holds the unsent draft, and its keys. The category is stored as
+     * the index of the button, or -1 for none.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days in milliseconds, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * The five category buttons in layout order. Button i is sent as category i + 1.
      */
     private RadioButton[] mButtons;
     private Button mSubmit;
     private EditText mContent, mContact;
     /**
-     * Stays -1 until viewClick records a category from a radio button or a tagged view group.
-     * afterTextChanged treats -1 as no category.
+     * Stays -1 until viewClick records a category from a radio button or a tagged view group, or
+     * restoreDraft brings one back. afterTextChanged treats -1 as no category.
      */
     private int select_position = -1;
+    /**
+     * Set once the report has been sent, so that closing the screen does not save it as a draft.
+     */
+    private boolean mReported = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_feedback;
@@ -60,6 +82,13 @@
         return getResources().getString(R.string.user_feedback);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here, including finish().
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -88,8 +117,10 @@
         // Only the content field is watched, so typing a contact never changes whether the button
         // is enabled.
         mContent.addTextChangedListener(this);
-        // The button stays disabled until a category is clicked or content is typed.
+        // The button stays disabled until a category is clicked, content is typed, or a draft
+        // brings either of them back.
         mSubmit.setEnabled(false);
+        restoreDraft();
 
         // The caller gets RESULT_CANCELED unless a successful submit replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
@@ -101,21 +132,20 @@
         mSubmit.setEnabled(false);
         String content = mContent.getText().toString().trim();
         String contact = mContact.getText().toString().trim();
-        String type = "";
         // The first checked button gives the type. For example, if index 3 is checked the type is
-        // "4". If none is checked the type stays "".
-        for (int i = 0; i < mButtons.length; i++) {
-            if (mButtons[i].isChecked()) {
-                type = String.valueOf(i + 1);
-                break;
-            }
-        }
+        // "4". If none is checked the type is "".
+        int checked = getCheckedPosition();
+        String type = checked == -1 ? "" : String.valueOf(checked + 1);
         hideKeyboard();
         ActionHelp.reportQuestion(this, type, content, contact, new ObjectCallback() {
             @Override
             public void onSuccessed(Object response) {
                 ToastUtil.showToast(FeedbackActivity.this, "已收到您的问题，马上为您处理");
                 setResult(RESULT_OK);
+                // The flag keeps the onPause that follows finish() from saving the sent report
+                // again.
+                mReported = true;
+                clearDraft();
                 // The close is posted 800 ms later on the button's handler instead of finishing at
                 // once.
                 mSubmit.postDelayed(new Runnable() {
@@ -153,20 +183,17 @@
             position = Integer.parseInt((String) v.getTag());
         }
 
-        // A group tagged "3" checks index 3 and clears the others. A radio click leaves position
-        // at -1 until the id matches, for example at i = 1, and then position becomes 1. Any other
-        // view unchecks all buttons and stores -1.
+        // A group tagged "3" keeps index 3. A radio click leaves position at -1 until the id
+        // matches, for example at i = 1, and then position becomes 1. Any other view leaves -1,
+        // which unchecks all buttons.
         for (int i = 0; i < mButtons.length; i++) {
-            if (i == position || v.getId() == mButtons[i].getId()) {
-                mButtons[i].setChecked(true);
+            if (v.getId() == mButtons[i].getId()) {
                 position = i;
-            } else {
-                mButtons[i].setChecked(false);
-            }
-        }
+            }
+        }
+        selectCategory(position);
         // The button is enabled after every click, even when position ends as -1.
         mSubmit.setEnabled(true);
-        select_position = position;
     }
 
     @Override
@@ -190,6 +217,74 @@
         }
     }
 
+    /**
+     * Checks the button at position, unchecks the others and records the position. With -1 no
+     * button stays checked.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setChecked(i == position);
+        }
+        select_position = position;
+    }
+
+    /**
+     * Returns the index of the first checked button, or -1 if none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the unsent input for the next visit. Without any text there is nothing worth keeping,
+     * so a category alone is not saved and emptying both fields discards an earlier draft.
+     */
+    private void saveDraft() {
+        if (mReported) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        if (DataUtil.isEmpty(content.trim()) && DataUtil.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_CATEGORY, getCheckedPosition())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        int category = prefs.getInt(DRAFT_CATEGORY, -1);
+        // An index without a button counts as no category.
+        selectCategory(category < mButtons.length ? category : -1);
+        mContact.setText(prefs.getString(DRAFT_CONTACT, ""));
+        // The content comes last: setting it calls afterTextChanged, which then sees the restored
+        // category and content and sets the submit button to match.
+        mContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);//获取InputMethodManager实例，对键盘进行操作
         if (imm.isActive() && this.getCurrentFocus() != null) {//判断是否是激活状态
